The power-on question is spoken once after the screen resumes and never again. Someone who misses it, perhaps because the device was still starting up, is left in front of a silent screen. While the question is unanswered, it should be spoken up to two more times, about fifteen seconds apart, and then stay quiet. Once the user answers yes or no, or the screen is paused, no further prompt should start. Resuming again should begin a fresh round, and repeated resumes without a pause must not produce overlapping prompts.

The screen asks whether the device turned on, and speech is one of the ways it asks. Today onResume posts promptVoiceInstructionsRunnable with the configured power-on delay, and promptVoiceInstructions speaks the message if isScreenActive is true. Nothing queues it again. If that one utterance is missed, the only way to hear it again is to pause and resume the screen, which a user has no reason to guess.

Missing it is quite likely here. The prompt is timed around a device that is just powering on, and for a receiver or soundbar the audio path itself may not be ready yet. The text on screen probably helps a sighted user, but anyone relying on the voice gets a single chance. So I want the prompt to repeat while no answer has come, with a firm limit so that an unattended screen does not talk forever.

I pick two reminders, fifteen seconds apart, and hold both as constants. I could reuse getPowerOnDelayMs as the interval, since it is already at hand, but it measures something else: how long a device needs to come on. If it were set to 2000, the question would return every two seconds, probably before the previous utterance is finished. Adding a new remote setting would reach beyond this class and isn't needed for a fixed courtesy repeat.

For the mechanism I keep the single Runnable and let the prompt queue its own successor after speaking. The alternative is to post all three prompts at once from onResume with growing delays. That would work with removeCallbacks too, but chaining keeps at most one prompt pending at any time and measures the interval from the moment the previous one was handed to the audio manager. A counter, remindersLeft, is filled in onResume and goes down each time a reminder is queued.

Take a power-on delay of 2000 milliseconds and a user who never answers. Under the present lines the question is spoken two seconds after resume and then there is silence. Under the new lines it is spoken at roughly two, seventeen and thirty-two seconds. At the third prompt remindersLeft is already zero, so scheduleReminder posts nothing and the screen goes quiet.

Repeated resumes need attention, because the present comment in onResume says outright that each one adds another pending prompt. With a chain, that would be worse than a single duplicate: two chains would draw on the same counter and speak close together. So onResume first removes whatever is pending and then posts. With the same 2000 millisecond delay and a second resume one second after the first, today prompts play at two and three seconds. Afterwards only the one at three seconds plays, followed by its reminders at about eighteen and thirty-three. The old comment becomes false, so it has to be replaced.

Answers must end the round as well. At present onYesButtonClick and onNoButtonClick leave the queue alone and depend on the pause that navigation probably brings. That was tolerable with one early prompt, but a reminder asking a question the user has just answered would be plainly wrong if the transition is slow. Both handlers therefore cancel right after logging the decision, before any state is recorded. One visible consequence is that a yes given one second after resume now drops the first prompt too, instead of leaving it pending until the pause. That is what I want, since the question is settled.

Pausing already removes the pending posts, and because every prompt, first or repeated, uses the same Runnable instance, that removal covers reminders with no extra bookkeeping. I move the call into cancelPendingPrompts so that resume, pause and both answers share it. The isScreenActive check stays in front of the speaking, and scheduleReminder sits inside that same check, so a prompt that finds the screen inactive neither speaks nor continues the chain. Resuming after a pause refills the counter, which gives a full new round.

There are limits I accept. Cancelling only affects prompts that have not started; a sentence already being spoken when the user answers is not cut off, as now. The reminder also uses the same message and the same second argument to speakVoiceMessage, so the wording chosen for the device type carries over. The constructor keeps its signature, so the fragment that creates this presenter needs no change.

A test should drive the main looper's clock and count the calls to speakVoiceMessage: one after the power-on delay, three in all once both intervals have passed, and still three much later. Further cases should pause between prompts, answer yes and answer no between prompts, and answer before the first one, each expecting no later call. A last pair should resume twice without a pause and expect a single round, then pause and resume and expect a complete new one.

@@ -1,9 +1,10 @@
 /*
  * Runs the G3.5 power-on question. onStart shows the resolved device type, and onResume schedules
- * a spoken prompt after the configured power-on delay, which onPause cancels. Yes, from the button
- * or fast-forward, marks the config as discrete power capable, marks the device on, saves and runs
- * G3_32. No, from the button or rewind, marks the device off and runs G3_22 without saving. The
- * isScreenActive flag, kept by the lifecycle callbacks, gates the prompt.
+ * a spoken prompt after the configured power-on delay. While the question stays unanswered the
+ * prompt is repeated a limited number of times. onPause and either answer cancel whatever is still
+ * pending. Yes, from the button or fast-forward, marks the config as discrete power capable, marks
+ * the device on, saves and runs G3_32. No, from the button or rewind, marks the device off and runs
+ * G3_22 without saving. The isScreenActive flag, kept by the lifecycle callbacks, gates the prompt.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.expert_mode.g3.g3_5;
 
@@ -23,6 +24,15 @@
 
 class G3_5Presenter implements G3_5Contract.Presenter {
 
+    /**
+     * How many times the prompt is repeated after it was first spoken, if no answer is given.
+     */
+    private static final int MAX_REMINDERS = 2;
+    /**
+     * Time between the start of one prompt and the start of the next reminder.
+     */
+    private static final long REMINDER_INTERVAL_MS = 15000L;
+
     G3_5Contract.View view;
     G3_5ActionController actionController;
     G3ContentResolver contentResolver;
@@ -39,6 +49,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     // Single instance so the posted callback can be removed again
     private final Runnable promptVoiceInstructionsRunnable = this::promptVoiceInstructions;
+    /**
+     * Reminders that may still be queued in the current round. Refilled by onResume.
+     */
+    private int remindersLeft;
 
     G3_5Presenter(G3_5Contract.View view, G3_5ActionController actionController, G3ContentResolver contentResolver,
                   OzDeviceControlComponent deviceControlComponent, OzOobeComponent oobeComponent) {
@@ -60,18 +74,19 @@
     @Override
     public void onResume() {
         isScreenActive = true;
-        // With a delay of 2000 milliseconds, the prompt plays two seconds after resume unless
-        // paused first. Repeated resumes with no pause between them each add one more pending
-        // prompt.
+        // Each resume starts a fresh round. Dropping what is pending first keeps repeated resumes
+        // with no pause between them from running two rounds at once.
+        cancelPendingPrompts();
+        remindersLeft = MAX_REMINDERS;
+        // With a delay of 2000 milliseconds, the first prompt plays two seconds after resume
+        // unless the screen is paused or the question is answered before that.
         handler.postDelayed(promptVoiceInstructionsRunnable, ozArcusConfiguration.getPowerOnDelayMs());
     }
 
     @Override
     public void onPause() {
         isScreenActive = false;
-        // Removes all pending posts of this exact Runnable instance, so no prompt queued before
-        // the pause runs.
-        handler.removeCallbacks(promptVoiceInstructionsRunnable);
+        cancelPendingPrompts();
     }
 
     @Override
@@ -91,6 +106,7 @@
     @Override
     public void onYesButtonClick() {
         FlowLogger.logDecisionPoint("G3.6", "YES");
+        cancelPendingPrompts();
         // The capability flag is set before saveConfiguration, so the saved configuration includes
         // it.
         contentResolver.getDeviceConfig().setDiscretePowerCapable();
@@ -103,6 +119,7 @@
     @Override
     public void onNoButtonClick() {
         FlowLogger.logDecisionPoint("G3.6", "NO");
+        cancelPendingPrompts();
         // Only the off state is recorded on this path; nothing is saved.
         stateTeacher.markAsOff(contentResolver.getDeviceType());
         actionController.onNoGoToG3_22();
@@ -123,7 +140,26 @@
             // The second argument is true for AV receivers, soundbars and any other type that is
             // not TV.
             audioManager.speakVoiceMessage(getTtsForCurrentDevice(), (contentResolver.getDeviceType()) != OobeDeviceType.TV);
+            scheduleReminder();
         }
+    }
+
+    /**
+     * Queues the prompt once more, unless the current round has used up its reminders.
+     */
+    private void scheduleReminder() {
+        if (remindersLeft > 0) {
+            remindersLeft--;
+            handler.postDelayed(promptVoiceInstructionsRunnable, REMINDER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes all pending posts of the one prompt Runnable, so neither the first prompt nor a
+     * reminder queued before this call runs. A prompt that is already being spoken is not stopped.
+     */
+    private void cancelPendingPrompts() {
+        handler.removeCallbacks(promptVoiceInstructionsRunnable);
     }
 
     private StringToVoice getTtsForCurrentDevice() {
